The symbol names in VikingRuleSymbols are written out by hand twice, once for turning a name into its code and once for turning a code back into its name. Nothing keeps the two spellings in agreement: a typo in either one compiles cleanly and leaves a symbol that translates one way but not the other. Each name should be spelled in a single place that both directions follow, so they cannot disagree. All twenty existing names and codes, the public constants, and the results for unknown or null names must stay exactly as they are.

The class translates rule symbols in two directions, and each direction has its own hand-written list. symbolToNumeric is a chain of twenty comparisons, each with a string literal and a returned constant. numericToSymbol is a switch over the same constants, with the same names as literals again. The header comment admits this: it calls them two hand-kept tables and says a new symbol needs an entry in each.

The weakness is that the literals are independent of each other. If someone adds a symbol and mistypes its name in one list, both methods still compile. The compiler checks that the constants exist and that the case labels are distinct, but it has no opinion on whether the text in an if matches the text in a case. I find no mismatch in the twenty entries of today, so this is a latent fault and not a wrong result that I have to correct.

What such a slip would do is easy to trace. Suppose the TIME comparison in symbolToNumeric had been typed with a letter missing. The constant would still be 1000 and numericToSymbol would still answer "TIME" for it, but symbolToNumeric("TIME") would fall through the whole chain and return -1. The name handed out by one method would be unknown to the other, with nothing pointing at the cause.

I therefore want the names to exist once. The switch in numericToSymbol is the better one to keep, because its case labels already give a guarantee worth having: two constants with the same value do not compile. The if chain gives nothing comparable; a repeated name there is simply shadowed by the first match. So the switch stays the source of the names, and symbolToNumeric asks it instead of carrying literals of its own.

To search by name I need something to iterate over, and the constants alone do not provide that. I add a private array, CODES, holding all twenty constants in the order of declaration. symbolToNumeric walks it, asks numericToSymbol for the name of each code, and returns the code whose name equals the argument. If none matches, control reaches the existing return of -1.

For "ABOVESPLIT", the present code matches on its first comparison and returns 5030. With the loop, the first entry of CODES is 5030, numericToSymbol(5030) gives "ABOVESPLIT", and the method returns 5030. For "TIME", the present code gets to its last comparison and returns 1000. The loop passes nineteen entries that carry other names, reaches 1000, gets "TIME" back from the switch, and returns 1000.

The misses matter as much as the hits. The lower-case "time" matches none of the literals today and yields -1; it equals none of the names from the switch either, so it still yields -1. A null argument is safe today because the literal is the receiver of equals. I keep that shape by calling equals on the name that comes out of numericToSymbol, so null compares false at each entry and ends at -1 as well.

That shape has a consequence I accept on purpose. If a future code is listed in CODES but has no case, the default branch returns null and the comparison throws a NullPointerException as soon as a lookup gets that far. A lookup for an unknown name goes through the full array, so a single test with such a name exposes the omission. Skipping the null quietly would recreate the kind of half-working symbol I am trying to rule out.

The opposite omission, a constant with a case that is missing from CODES, still leads to -1 for its name. I cannot close that gap without listing codes and names together, so the comments have to state the rule plainly. The number of things to touch for a new symbol also stays at three: the constant, the array entry and the case. The gain is that only one of them contains the name as text, while the other two refer to an identifier the compiler checks.

I did consider one table of name and code pairs feeding both methods, for instance through two maps. It would bring a new symbol down to a constant and one row, but it would throw away the switch and with it the compile-time check that the values are distinct, which I would then have to rebuild at run time. Turning the if chain into a switch on strings is another option; it would catch repeated names, yet it would keep every name written twice, which is the actual problem.

Initialisation order needs some care. The static field instance creates an object while the class is being initialised, and static fields are filled in textual order. Should the superclass constructor ever call one of the lookup methods, an array declared after instance would still be null at that point. I place CODES ahead of instance so the question does not arise, and I say so in its comment, since somebody tidying the fields could otherwise move it. The constants themselves are compile-time values and are not affected by the order.

Outside this class nothing should be noticeable. The pricing code uses the constants directly, for example CANCEL, DISTANCE and BELOWSPLIT when it builds its items, and neither their names nor their values move. The signatures of both methods stay as well. The array is private, because handing out a mutable int array would let any caller disturb the lookup. As for cost, a lookup is still a short linear walk over twenty entries, with a switch at each step in place of a literal; I do not expect that to matter for a set this small.

Several comments have to follow. The header must stop describing two hand-kept tables and instead name the three places a new symbol touches. The comment on the constants should mention the array next to the case labels. Inside numericToSymbol, a short remark should say that the names there also serve the other direction, and the default branch deserves a word on what its null means for entries of CODES. The remark about VikingRuleSymbols_E remains necessary, since that class is still to be kept in step by hand.

A test should pin the twenty pairs with literal names and literal numbers, not with values derived from the class, so that a changed spelling in the switch is caught; after this, both directions would follow such a typo together. It should check each pair both ways, for instance "ABOVESPLIT" with 5030 and "TIME" with 1000. It should also assert -1 for an unknown name, for "time" and for null, which covers the complete walk through the array and proves that each listed code has a case.

@@ -1,8 +1,9 @@
 /*
  * Maps twenty rule symbol names to fixed int codes and back, as an IntChatSymbolHolder named
- * VikingRuleSymbols with version array {2, 0, 0}. symbolToNumeric and numericToSymbol are two
- * hand-kept tables over the same constants, so a new symbol needs a constant plus an entry in
- * each. VikingRuleSymbols_E carries the same names and codes and must be kept in step.
+ * VikingRuleSymbols with version array {2, 0, 0}. The names are spelled out once, in
+ * numericToSymbol; symbolToNumeric searches CODES for the code that carries a name. A new symbol
+ * needs a constant, an entry in CODES and a case in numericToSymbol.
+ * VikingRuleSymbols_E carries the same names and codes and must be kept in step.
  * TypeReference rebuilds a holder of this class as a new object through the implicit public
  * no-argument constructor, not by reusing instance.
  */
@@ -15,7 +16,7 @@
     /**
      * Codes sit in bands: 1000 to 1020, 2000 to 2020, 5000 to 5100 in steps of 10, 8000 and 8010,
      * and 9000; they are declared by name, not by value. Every value must stay distinct, since
-     * each one is a case label in numericToSymbol.
+     * each one is a case label in numericToSymbol. Every constant must also be listed in CODES.
      */
     public static final int ABOVESPLIT = 5030;
     public static final int AGENT = 2000;
@@ -38,69 +39,42 @@
     public static final int SELF = 2010;
     public static final int TIME = 1000;
 
+    /**
+     * Every code above, in the order of declaration. symbolToNumeric finds only what is listed
+     * here, and each entry must have a case in numericToSymbol. Stands before instance so that it
+     * is filled before the first object is built.
+     */
+    private static final int[] CODES = {
+        ABOVESPLIT,
+        AGENT,
+        BELOWSPLIT,
+        BOOKING,
+        CANCEL,
+        CUSTOM,
+        DAY,
+        DISTANCE,
+        HOUR,
+        INSTANT,
+        LATE,
+        RANGE1,
+        RANGE1FLAT,
+        RANGE2,
+        RANGE2FLAT,
+        RANGE3,
+        RANGE3FLAT,
+        RANGE4,
+        SELF,
+        TIME
+    };
+
     public static final VikingRuleSymbols instance = new VikingRuleSymbols();
 
     @Override
     public int symbolToNumeric(String string) {
-        if ("ABOVESPLIT".equals(string)) {
-            return ABOVESPLIT;
-        }
-        if ("AGENT".equals(string)) {
-            return AGENT;
-        }
-        if ("BELOWSPLIT".equals(string)) {
-            return BELOWSPLIT;
-        }
-        if ("BOOKING".equals(string)) {
-            return BOOKING;
-        }
-        if ("CANCEL".equals(string)) {
-            return CANCEL;
-        }
-        if ("CUSTOM".equals(string)) {
-            return CUSTOM;
-        }
-        if ("DAY".equals(string)) {
-            return DAY;
-        }
-        if ("DISTANCE".equals(string)) {
-            return DISTANCE;
-        }
-        if ("HOUR".equals(string)) {
-            return HOUR;
-        }
-        if ("INSTANT".equals(string)) {
-            return INSTANT;
-        }
-        if ("LATE".equals(string)) {
-            return LATE;
-        }
-        if ("RANGE1".equals(string)) {
-            return RANGE1;
-        }
-        if ("RANGE1FLAT".equals(string)) {
-            return RANGE1FLAT;
-        }
-        if ("RANGE2".equals(string)) {
-            return RANGE2;
-        }
-        if ("RANGE2FLAT".equals(string)) {
-            return RANGE2FLAT;
-        }
-        if ("RANGE3".equals(string)) {
-            return RANGE3;
-        }
-        if ("RANGE3FLAT".equals(string)) {
-            return RANGE3FLAT;
-        }
-        if ("RANGE4".equals(string)) {
-            return RANGE4;
-        }
-        if ("SELF".equals(string)) {
-            return SELF;
-        }
-        if ("TIME".equals(string)) {
-            return TIME;
+        for (int code : CODES) {
+            if (numericToSymbol(code).equals(string)) {
+                return code;
+            }
         }
         return -1;
     }
@@ -108,6 +82,7 @@
     @Override
     public String numericToSymbol(int i) {
         final String string;
+        // the only place where the names are spelled out; symbolToNumeric reads them from here
         switch (i) {
             case ABOVESPLIT:
                 string = "ABOVESPLIT";
@@ -170,6 +145,7 @@
                 string = "TIME";
                 break;
             default:
+                // not a code of this set; must never be reached for an entry of CODES
                 string = null;
                 break;
         }
